When a request fails, the models built on this base class cannot influence what the user reads. One path shows a fixed text chosen by error code, the other shows the server's message as it arrives. A model should be able to supply its own wording for particular error codes on both paths, so prompts can fit the feature. Models that supply nothing must behave exactly as today.

There are two callback paths, and each decides the failure text alone. The NetBean path goes through `handleErrorCode`, where codes 3000 to 3007 have fixed local texts and every other code takes the `userMessage` from `ErrorCodeUtil`. The MetaBean path passes `metaBean.getMessage()` straight to `ToastUtil.showTextViewPrompt` and then calls `onFail` with the code. Neither asks the concrete model anything. By the time the listener hears of the failure on the MetaBean path the toast has already been requested, so a model wanting better wording could only show a second prompt on top of the first.

The obvious idea is to make `handleErrorCode` protected and let subclasses override it. I don't want that, for two reasons. `ReportModel` extends this class and declares its own private `handleErrorCode(int)`, which would stop compiling as an override with weaker access. It would also help only the NetBean path, because the MetaBean branch never calls that method. A separate protected method, `getCustomPrompt`, which takes the code and returns a text or null, leaves the private method as it is and serves both paths. A new protected name could in principle collide with one in a subclass, so a full build of the models still has to confirm that it doesn't.

The base version returns null, meaning the model has nothing special to say. A small private helper, `showCustomPrompt`, asks for the text, shows it if there is one, and reports whether it did. Both paths consult it first and fall back to their present text when it answers false. Take code 3000 on the NetBean path: today it toasts "参数错误", and a model that returns null still gets that. A model that returns "请选择卡片" for 3000 gets that text alone, since `handleErrorCode` returns before reaching the switch. On the MetaBean path, code 3005 with server message "failed" shows "failed" today and keeps doing so by default; a model that returns "提交失败" for 3005 shows that instead, and `onFail` still receives 3005.

I am keeping this to wording. The method can replace a prompt but is not a means of silencing one: only null has a special meaning, and any other string, even an empty one, goes to the toast as given. The order on the MetaBean path also holds, with the prompt requested before `onFail`. `toObservable` delivers errors through the stream rather than as a toast, so the new method has no part there. The class header and the comment at the top of `handleErrorCode` both describe where the texts come from, and they need to mention the model's text so they stay true.

A test should use one subclass that overrides the method for a single code and one that does not. For the overridden code, each path should show exactly one prompt, the custom one, and still call `onFail` with the original code. For any other code, and for the plain subclass, the fixed text or the server's message should appear as before. A reply with code 0 on the MetaBean path should reach `onSuccess` without the method being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into listener callbacks or Rx streams, with a code of 0 meaning success.
  * The NetBean path picks a toast text through handleErrorCode and then calls onFail with the code
- * and result. The MetaBean path toasts the server's own message instead. toObservable maps a
+ * and result. The MetaBean path toasts the server's own message instead. On both paths a text
+ * that a subclass returns from getCustomPrompt takes precedence. toObservable maps a
  * meta/value pair to a one-item or error Observable. The class keeps no state of its own.
  */
 package com.syvero.network.common.base;
@@ -42,7 +43,9 @@
             if (code == 0) {
                 modelListener.onSuccess(metaBean, bean);
             } else {
-                ToastUtil.showTextViewPrompt(metaBean.getMessage());
+                if (!showCustomPrompt(code)) {
+                    ToastUtil.showTextViewPrompt(metaBean.getMessage());
+                }
                 modelListener.onFail(metaBean.getCode());
             }
         }
@@ -63,9 +66,32 @@
         }
     }
 
+    /**
+     * Lets a model word the failure prompt for an error code itself.
+     *
+     * @param code the non-zero code of the failed reply
+     * @return the text to show, or null to keep the usual prompt for this code
+     */
+    protected String getCustomPrompt(int code) {
+        return null;
+    }
+
+    private boolean showCustomPrompt(int code) {
+        String prompt = getCustomPrompt(code);
+        if (prompt == null) {
+            return false;
+        }
+        ToastUtil.showTextViewPrompt(prompt);
+        return true;
+    }
+
     private void handleErrorCode(int code) {
-        // Codes 3000 to 3007 get fixed local prompt texts. Every other code, including negative
-        // ones, falls to the userMessage that ErrorCodeUtil returns.
+        // A text supplied by the model replaces the ones below.
+        if (showCustomPrompt(code)) {
+            return;
+        }
+        // Otherwise codes 3000 to 3007 get fixed local prompt texts. Every other code, including
+        // negative ones, falls to the userMessage that ErrorCodeUtil returns.
         switch (code) {
             case 3000:
                 ToastUtil.showTextViewPrompt("参数错误");
